Refreshing the reminder list is fragile. Each alarm broadcast starts another server fetch even when one is still running. The first reply to arrive closes the progress dialog while the other fetch is still working, and an older reply can overwrite a newer one.

When a refresh fails after the list was cleared, the screen stays blank with only a toast. Nothing tells the user the list is empty, and there is no way to try again without leaving the screen.

Only one fetch should run at a time, and the newest request should win. An empty or failed list should show the placeholder, and tapping the placeholder should load the reminders again.

Today, two places start a fetch. The first is initListView, when the cached string is empty. The second is HealthReceiver.onReceive, whenever "com.galsanix.wealth.salarm" arrives. Both create or reuse pd, show it, and start a new thread running HealthRemind1Runnable. Nothing records that a fetch is already in flight. If two broadcasts arrive close together, two workers run at once over the same reminders list and the same dialog.

That has two visible effects. The first reply to land in handler case 1 or in UIRunnable dismisses pd, so the spinner disappears while the second worker is still busy. The replies also land in whatever order the network returns them. If the earlier request answers last, its rows replace the newer ones, and the user sees stale reminders after a fresh alarm. Take two broadcasts: the second fetch returns three rows first, then the first fetch returns its older two rows. The screen ends on those two older rows.

The failure path is the second gap. The receiver calls adapter.clear() before fetching. reminders backs the adapter, so that clear probably empties reminders as well. Only handler case 1 and dealJson ever change the visibility of listView and list_content. UIRunnable just dismisses the dialog and toasts mToaskName. After a failed refresh, the user is left with a visible but empty ListView, no placeholder, and no way to retry short of leaving and reopening the screen.

I want all fetching to go through one method, startFetch, which owns the in-flight state. A boolean loading is set when a worker starts and cleared on the UI thread when its reply or failure arrives. If startFetch is called while loading is true, it does not start a second thread. It sets refetchPending instead. Completion runs through a second method, finishFetch. That method clears loading, and if a refetch is pending it starts it and returns true. Otherwise it dismisses the dialog and returns false. Both handler case 1 and UIRunnable call finishFetch first, and they stop when it returns true. The reply that was overtaken is dropped, and the dialog stays up for the fetch that replaces it.

I considered keeping parallel fetches and tagging each with a sequence number, so only the newest reply is applied. That needs the worker to carry the number back. HealthRemind1Runnable is built with only the activity and reports through handler and UIRunnable, and I do not want to change its contract from here. Serialising on the UI thread needs nothing from the worker. It also means at most one request is outstanding, which is gentler on the server. Several broadcasts during one fetch collapse into a single follow-up fetch, and that is enough, because each fetch returns the full list.

Dropping the overtaken reply rather than showing it briefly is deliberate. The receiver has already cleared the rows, and the dialog is still showing for the follow-up fetch. Flashing an outdated list underneath the dialog and then replacing it would add nothing. For a failure that is overtaken, the toast is skipped too. The follow-up fetch will either succeed or report its own failure.

All of this state is touched only on the UI thread. startFetch is called from onCreate's path, from onReceive (a receiver registered without a handler runs on the main thread), and from onClick. finishFetch runs inside handler messages and UIRunnable. The handler is built on the main thread, and UIRunnable is documented as running there. So plain booleans are enough, with no volatile or locking. The worker thread never reads them.

For the empty state, I pull the visibility switch that handler case 1 and dealJson both duplicate into one method, updateEmptyState. It looks at reminders itself, not at the freshly parsed list. After a successful parse the two are the same, because reminders has just been refilled. The difference matters only on the failure paths: UIRunnable calls updateEmptyState after its toast, and so does the catch in handler case 1. The rows themselves stay as they were. If there are none, because the receiver cleared them or nothing was ever loaded, the list_content placeholder replaces the blank list.

For the retry, list_content gets the activity as its click listener, and onClick gains a case for R.id.list_content that calls startFetch. I reuse the existing OnClickListener switch rather than adding an anonymous listener, matching how the title bar exit is wired. Tapping the placeholder when the server really has no reminders also just asks again, which is harmless. If a fetch were somehow running, the tap would only mark a refetch as pending, so it can never start a parallel worker.

While moving the visibility logic, I also merge the row parsing. Handler case 1 and dealJson hold the same loop over "message", "messagetype" and "receivetime". I move it into parseReminders, which returns a new list and throws JSONException. showReminders then replaces the contents of reminders in place, notifies the adapter and calls updateEmptyState. Parsing still completes before reminders is touched, so a row missing "messagetype" in a two-row array still leaves the current rows unchanged, as the old comment promised. dealJson keeps its outer and inner catches and its documented behaviour. It never checks "result", and a bad cache string still leaves list and visibility untouched. The handler keeps catching Exception, so a null msg.obj is still caught and logged.

One lifecycle detail comes with the pending flag. If the activity is destroyed while a fetch runs and a refetch is pending, the late reply would call startFetch and show a dialog for a finished activity. onDestroy therefore clears refetchPending after unregistering the receiver. No new fetch can start after that point. What happens to the reply of a fetch already in flight is unchanged.

Worked through with values: one broadcast whose fetch returns a data array with two valid rows gives two rows, a visible list and a hidden placeholder, both before and after. A broadcast followed by a failure that sets mToaskName today leaves an empty visible ListView and a toast. With the new lines, the same toast appears, list_content becomes visible and listView is gone, and one tap on list_content starts a new fetch with the dialog. Two broadcasts during one fetch today start two threads. With the new lines they start one, the first reply is ignored, and exactly one follow-up fetch runs, whose reply is what the user sees.

A test should pin down four things. A second startFetch while loading starts no thread and sets refetchPending. A message 1 delivered with a refetch pending leaves reminders untouched and keeps pd showing. A UIRunnable run with reminders empty shows list_content and hides listView. A message 1 with an empty data array still shows the placeholder, exactly as it does today.

@@ -52,6 +52,16 @@
 	 * dismissal checks it.
 	 */
 	MyProgressDialog pd = null;
+	/**
+	 * True from the start of a HealthRemind1Runnable until its reply or failure reaches the UI
+	 * thread. Read and written only on the UI thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a fetch is still running. The running fetch's reply is
+	 * then dropped and one new fetch starts in its place.
+	 */
+	boolean refetchPending = false;
 	TextView list_content;
 	/**
 	 * Written by HealthRemind1Runnable on its worker thread just before it posts UIRunnable, which
@@ -69,6 +79,8 @@
 		textView_title_exit.setOnClickListener(this);
 		textView_title = (TextView) findViewById(R.id.titlebar_title);
 		list_content = (TextView) findViewById(R.id.list_content);
+		// The placeholder doubles as a retry button when the list is empty or a fetch failed.
+		list_content.setOnClickListener(this);
 		healthReceiver = new HealthReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.galsanix.wealth.salarm");
@@ -98,9 +110,7 @@
 		// cached messages are shown directly, otherwise they are fetched from the server
 		String alarrm = (String) SharedPreferencesUtil.getData(context, "com.qiaota.wealth.message", "");
 		if (TextUtils.isEmpty(alarrm)) {
-			pd = new MyProgressDialog(context);
-			pd.show();
-			new Thread(new HealthRemind1Runnable(this)).start();
+			startFetch();
 		} else {
 			dealJson(alarrm);
 		}
@@ -113,10 +123,50 @@
 		case R.id.titlebar_exit:
 			finish();
 			break;
+		case R.id.list_content:
+			startFetch();
+			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Starts one fetch from the server and shows the progress dialog. While a fetch is running a
+	 * second one is not started; the request is remembered and served when the first one ends.
+	 */
+	private void startFetch() {
+		if (loading) {
+			refetchPending = true;
+			return;
+		}
+		loading = true;
+		refetchPending = false;
+		if (pd == null) {
+			pd = new MyProgressDialog(context);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		new Thread(new HealthRemind1Runnable(this)).start();
+	}
+
+	/**
+	 * Ends the running fetch on the UI thread. If a refresh was requested meanwhile, starts it and
+	 * returns true, so the caller drops the outdated reply; otherwise closes the dialog and returns
+	 * false.
+	 */
+	private boolean finishFetch() {
+		loading = false;
+		if (refetchPending) {
+			startFetch();
+			return true;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		return false;
 	}
 
 	/**
@@ -129,39 +179,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Guards against a dialog that was never created or is already closed.
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
+				// A refresh requested while this fetch ran makes its reply outdated; the newer
+				// fetch has already started and keeps the dialog showing.
+				if (finishFetch()) {
+					break;
 				}
-				JSONArray array = (JSONArray) msg.obj;
-				List<HealthRemindInfo> objects = new ArrayList<HealthRemindInfo>();
 				try {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						HealthRemindInfo info = new HealthRemindInfo();
-						// getString and getInt throw when "message" or "messagetype" is missing,
-						// which ends the parse. A missing "receivetime" becomes an empty string
-						// through optString.
-						info.setContent(object.getString("message"));
-						info.setType(object.getInt("messagetype"));
-						info.setReceivetime(object.optString("receivetime"));
-						objects.add(info);
-					}
-					// Rows are parsed into a temporary list first, so a failure part way leaves
-					// reminders and the screen unchanged.
-					reminders.clear();
-					reminders.addAll(objects);
-					adapter.notifyDataSetChanged();
-					// An empty data array shows the list_content placeholder in place of the list.
-					if (objects.size() == 0) {
-						list_content.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						list_content.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					showReminders(parseReminders((JSONArray) msg.obj));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply keeps the current rows, but an empty screen still
+					// shows the placeholder so the user can retry.
+					updateEmptyState();
 				}
 				break;
 
@@ -177,6 +206,8 @@
 		if (healthReceiver != null) {
 			unregisterReceiver(healthReceiver);
 		}
+		// No follow-up fetch may start once the activity is gone.
+		refetchPending = false;
 	};
 	
 	public class HealthReceiver extends BroadcastReceiver {
@@ -187,13 +218,8 @@
 				// Empties the shown rows before the new fetch, so stale reminders do not stay
 				// visible while it runs.
 				adapter.clear();
-				// Reuses the existing dialog. It is null when the list was first filled from the
-				// cache.
-				if (pd == null) {
-					pd = new MyProgressDialog(HealthRemindActivity1.this);
-				}
-				pd.show();
-				new Thread(new HealthRemind1Runnable(HealthRemindActivity1.this)).start();
+				// Starts a fetch, or queues one behind the fetch that is already running.
+				startFetch();
 			}
 		}
 	}
@@ -203,13 +229,17 @@
 
 		@Override
 		public void run() {
-			// Runs after a failed fetch. The toast appears only if a message text was set.
-			if (pd != null) {
-				pd.dismiss();
-			}
+			// Runs after a failed fetch. If a refresh was requested meanwhile it starts now and
+			// this failure is not reported.
+			if (finishFetch()) {
+				return;
+			}
+			// The toast appears only if a message text was set.
 			if (!TextUtils.isEmpty(mToaskName)) {
 				Constants.showToask(HealthRemindActivity1.this, mToaskName);
 			}
+			// Remaining rows stay; with none the placeholder appears and can be tapped to retry.
+			updateEmptyState();
 		}
 	};
 
@@ -224,26 +254,7 @@
 			JSONObject object = new JSONObject(json);
 			
 			try {
-				JSONArray array = object.getJSONArray("data");
-				List<HealthRemindInfo> objects = new ArrayList<HealthRemindInfo>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					HealthRemindInfo info = new HealthRemindInfo();
-					info.setContent(item.getString("message"));
-					info.setType(item.getInt("messagetype"));
-					info.setReceivetime(item.optString("receivetime"));
-					objects.add(info);
-				}
-				reminders.clear();
-				reminders.addAll(objects);
-				adapter.notifyDataSetChanged();
-				if (objects.size() == 0) {
-					list_content.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					list_content.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showReminders(parseReminders(object.getJSONArray("data")));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -251,4 +262,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a "data" array into reminders. getString and getInt throw when "message" or
+	 * "messagetype" is missing, which ends the parse. A missing "receivetime" becomes an empty
+	 * string through optString.
+	 */
+	private List<HealthRemindInfo> parseReminders(JSONArray array) throws JSONException {
+		List<HealthRemindInfo> objects = new ArrayList<HealthRemindInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			HealthRemindInfo info = new HealthRemindInfo();
+			info.setContent(item.getString("message"));
+			info.setType(item.getInt("messagetype"));
+			info.setReceivetime(item.optString("receivetime"));
+			objects.add(info);
+		}
+		return objects;
+	}
+
+	/**
+	 * Replaces the shown rows in place. Rows are fully parsed before this is called, so a failure
+	 * part way never reaches it and leaves reminders and the screen unchanged.
+	 */
+	private void showReminders(List<HealthRemindInfo> objects) {
+		reminders.clear();
+		reminders.addAll(objects);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list_content placeholder in place of the list when there are no rows. The
+	 * placeholder can be tapped to fetch again.
+	 */
+	private void updateEmptyState() {
+		if (reminders.isEmpty()) {
+			list_content.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			list_content.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 }
